The navigation row of a route search result lets people tap previous, next or the route-list button again while an earlier lookup is still running. Each tap starts another background lookup for the same route index, so the results can race: the result list may rebuild twice, or a dialog may open on top of a rebuild. The error message for a failed step is also raised from the background thread rather than the UI thread. The row should handle one request at a time, visibly refuse input while busy, and report failures from the UI thread.

Today every click handler in bind does the same two things: it calls RouteSearchResultLayout.showProgress() and starts a new task. Nothing records that a task is already running, and the three buttons stay enabled throughout. The only brake is the progress indicator, and whether that blocks touches depends on RouteSearchResultLayout, which I would still have to check. The holder itself does nothing to stop a second tap.

Repeated taps are easy to produce. Suppose the row is bound with routeIndex 3 and the user taps next twice in quick succession. Each tap constructs a GetPreviousNextRouteTask, and each task copies mRouteIndex, so both call Search.getPreviousNextRoute(3, false). Search probably keeps state for the current result set, so the second call may step from a position the first one already moved. When both return 0, both onPostExecute calls run resetViews, setShowOverview(false), setPosition(1) and initViews. The list rebuilds twice, and the last one to finish decides what the user sees. Mixing a next tap with a route-list tap is worse: a PreviousNextDialog can open over a list that is being rebuilt underneath it.

The second weakness is in GetPreviousNextRouteTask.doInBackground. On a non-zero status it calls AppCmm.showDialog there, on the worker thread, before it returns the status. Even if AppCmm happens to post to the main thread internally, the order is odd: the error dialog is requested while the progress indicator is still visible, and onPostExecute hides the indicator only afterwards. GetRouteOverviewTask already does the right thing and reports its failure, the confirm dialog, from onPostExecute. The two tasks should behave the same way.

What I want is a single notion of a request in progress. It begins on the click and ends in the matching onPostExecute. It covers the progress indicator and the enabled state of all three buttons together. While it is set, a further click does nothing. Disabling the buttons gives the user visible feedback, and the flag check also guards against clicks that are already queued before the disabled state takes effect.

I keep the state per holder, in a boolean field next to mRouteIndex. I considered a static flag on the class or on RouteSearchResultLayout, because that would also cover a freshly created holder while an old task is still in flight. But static state outlives the screen and would need resetting from code outside this class. The row is the only thing that starts these lookups, and the task classes are inner classes, so their onPostExecute reaches the holder that started them. Per-holder state is enough for the case that actually occurs: several taps on the same row.

The three click handlers would otherwise repeat the same guard, lock and progress code, so I factor it into a small begin/end pair. beginRequest returns false when a request is already pending. Otherwise it sets the flag, disables the buttons and shows progress, and the handler returns early on false. endRequest hides progress, clears the flag and enables the buttons. A third helper sets the enabled state of all three buttons, so bind and the pair share one place that touches them.

Showing progress moves inside beginRequest after the lock is taken, so a refused click no longer shows the indicator a second time. Each onPostExecute calls endRequest where it used to call hideProgress, at the same position: first in the method, before any rebuild or dialog. Hiding the indicator before the rest of onPostExecute is the order the tasks already use, and the only addition is the button state.

Rebinding needs care. RouteBlockAdapter binds this holder with mData.get(0).getRouteIndex(), and bind can run again while a task from an earlier click is still working. If bind simply enabled the buttons, a rebind in mid-flight would unlock the row early. So bind sets the enabled state from the flag: it enables the buttons when nothing is pending and leaves them disabled otherwise. A holder that is bound for the first time has the flag false, and the buttons end up enabled as they are today. The captured route index is unaffected, because each task still copies mRouteIndex when it is constructed, and the comment on bind stays true.

In GetPreviousNextRouteTask, doInBackground shrinks to returning the lookup status. The error dialog moves into an else branch of onPostExecute, with the same message and title resources, msg_too_many_next_prev_route and cmn_error. The success branch stays exactly as it is. The comment that said the dialog is shown from doInBackground becomes false, so I replace it with one saying that only the lookup runs there. The tasks' onPostExecute methods keep their current shape, without @Override, since that is not part of this work.

Take the failure case with routeIndex 3 and a non-zero status from getPreviousNextRoute. Today the error dialog is requested on the worker thread, then hideProgress runs, and the buttons were never disabled. With the change, the first tap disables all three buttons and shows progress. The worker only returns the status. onPostExecute then hides progress, re-enables the buttons and shows the same error dialog on the UI thread. For the double-tap on next, the second tap either hits a disabled button or returns early from beginRequest, so exactly one lookup and at most one rebuild happen.

GetRouteOverviewTask changes only in its first line: endRequest replaces hideProgress. Its success branch, which opens PreviousNextDialog titled with the start and end names, and its failure branch, the confirm dialog, stay the same. Because the flag is cleared before the dialog opens, the buttons are usable again once the dialog is dismissed.

There are edge cases. Nothing in this class cancels a task, so onPostExecute always runs and the lock is always released, and I add no onCancelled handling for a path that does not exist. If the success rebuild in GetPreviousNextRouteTask recreates the holder, the new holder starts unlocked. The old holder's flag was already cleared by endRequest before resetViews ran, so no state is left behind. An exception thrown inside Search would still escape doInBackground as it does today. That is a separate concern, and I leave it alone.

The file header currently says that onPostExecute always hides the indicator. I extend it to say that only one request runs at a time, that the buttons are disabled while it runs, that further clicks are ignored, and that errors are reported from the UI thread. The comment in the previous-button handler changes the same way, so it mentions the lock as well as the progress indicator.

A test should pin down four things. First, a second click on any button while a task is pending starts no second task and leaves all three buttons disabled. Second, after onPostExecute, for both a zero and a non-zero status, the buttons are enabled and the flag is clear. Third, rebinding with a request pending keeps the buttons disabled. Fourth, a failed step shows the too-many-routes dialog only after the indicator is hidden, and not from the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation row of a route search result, whose three buttons step to the previous or
- * next route or open PreviousNextDialog. Each click shows RouteSearchResultLayout's progress
- * indicator and starts a background task that queries Search with the route index captured from
- * bind; onPostExecute always hides the indicator again. A successful step rebuilds the result
+ * next route or open PreviousNextDialog. Only one request runs at a time: a click shows
+ * RouteSearchResultLayout's progress indicator, disables all three buttons and starts a background
+ * task that queries Search with the route index captured from bind; onPostExecute always hides the
+ * indicator and enables the buttons again. Clicks arriving while a request is pending are ignored,
+ * and errors are reported from the UI thread. A successful step rebuilds the result
  * layout at position 1, and a successful overview request opens the dialog titled with the
  * search's start and end point names, while a failure shows a message.
  */
@@ -28,6 +30,12 @@
 
     private int mRouteIndex;
 
+    /**
+     * True from the click that starts a task until that task's onPostExecute. While it is set, the
+     * buttons are disabled and further clicks start nothing, so two lookups never race.
+     */
+    private boolean mRequestPending;
+
     public OverviewViewHolder(@NonNull View itemView) {
         super(itemView);
         previousButton = itemView.findViewById(R.id.btn_previous_route);
@@ -52,12 +60,17 @@
     void bind(final int routeIndex) {
         this.mRouteIndex = routeIndex;
 
+        // A rebind while a request is still running keeps the buttons locked until it finishes.
+        setButtonsEnabled(!mRequestPending);
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before the task starts and is hidden in onPostExecute whatever
-                // the result.
-                RouteSearchResultLayout.showProgress();
+                // Progress and the button lock are set before the task starts and released in
+                // onPostExecute whatever the result.
+                if (!beginRequest()) {
+                    return;
+                }
 
                 (new GetPreviousNextRouteTask())
                         .execute(true);
@@ -67,7 +80,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteSearchResultLayout.showProgress();
+                if (!beginRequest()) {
+                    return;
+                }
 
                 (new GetPreviousNextRouteTask()).execute(false);
             }
@@ -76,11 +91,44 @@
         routeListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteSearchResultLayout.showProgress();
+                if (!beginRequest()) {
+                    return;
+                }
 
                 (new GetRouteOverviewTask()).execute();
             }
         });
+    }
+
+    /**
+     * Starts a request unless one is already pending: marks the row busy, disables the buttons and
+     * shows the progress indicator. Returns false when the click should be ignored.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+
+        mRequestPending = true;
+        setButtonsEnabled(false);
+        RouteSearchResultLayout.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending request: hides the progress indicator and enables the buttons again. Called
+     * first in every onPostExecute so the row is usable again before any dialog or rebuild.
+     */
+    private void endRequest() {
+        RouteSearchResultLayout.hideProgress();
+        mRequestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        routeListButton.setEnabled(enabled);
     }
 
     private class GetPreviousNextRouteTask extends AsyncTask<Boolean, Void, Integer> {
@@ -92,22 +140,13 @@
 
         @Override
         protected Integer doInBackground(Boolean... args) {
-            int result = Search.getPreviousNextRoute(mTaskRouteIndex, args[0]);
-
-            // Any non-zero status shows the error dialog from doInBackground before the status is
-            // returned.
-            if (result != 0) {
-                AppCmm.showDialog(
-                        AppCmm.getString(R.string.msg_too_many_next_prev_route),
-                        AppCmm.getString(jp.co.draralor.map.R.string.cmn_error));
-            }
-
-            return result;
+            // Only the lookup runs here; the result is reported on the UI thread.
+            return Search.getPreviousNextRoute(mTaskRouteIndex, args[0]);
         }
 
         protected void onPostExecute(Integer result) {
 
-            RouteSearchResultLayout.hideProgress();
+            endRequest();
 
             // Only status 0 rebuilds the list: views are reset, the overview row is hidden, and
             // the layout is initialized again at position 1.
@@ -116,6 +155,12 @@
                 RouteSearchResultLayout.setShowOverview(false);
                 RouteSearchResultLayout.setPosition(1);
                 RouteSearchResultLayout.initViews();
+            }
+            else {
+                // Any non-zero status shows the error dialog once the indicator is hidden.
+                AppCmm.showDialog(
+                        AppCmm.getString(R.string.msg_too_many_next_prev_route),
+                        AppCmm.getString(jp.co.draralor.map.R.string.cmn_error));
             }
         }
     }
@@ -131,7 +176,7 @@
         }
 
         protected void onPostExecute(Integer result) {
-            RouteSearchResultLayout.hideProgress();
+            endRequest();
 
             // Status 0 opens the dialog with the area text set from the current search's start and
             // end names.
